A screenshot whose download was cut short stays broken for good. If the file on disk holds enough of the image for its width and height to be read, later requests treat it as present and never fetch it again, so the user keeps seeing a half-drawn picture. A PNG or JPEG screenshot that stops before its end should count as missing and be downloaded again, while complete ones should still be left alone. Other image formats, audio downloads and the answers of the public isValidImage check should stay as they are.

The decision whether to fetch a screenshot rests on needsDownload. For any type other than SCREEN_SHOT it answers true at once, and for a screenshot it answers the negation of isValidImage on the local path. So the whole question of whether a local copy is good enough comes down to what isValidImage looks at.

That method sets inJustDecodeBounds, lets BitmapFactory.decodeFile fill the options, and returns true when outHeight and outWidth are both positive. Those numbers sit near the start of an image file. A file that is missing or unreadable fails the check, but a file that has its opening bytes and lacks most of its pixel data passes just as easily as a whole one.

A partial file is an ordinary result of a dropped connection or of the app being killed while a download is writing. I infer that the download task writes straight to the final path, since that path is all it is probably given, though this still has to be checked. Once such a file exists, needsDownload returns false for it each time, and nothing in this decision can ever repair it.

Take a 640 by 480 PNG of 50000 bytes with a 13-byte IHDR chunk, one IDAT chunk of 49943 bytes and an empty IEND chunk, and suppose only the first 20000 bytes reach the disk. Under the present lines the bounds come back as 640 and 480, isValidImage returns true, and needsDownload returns false. The user keeps a picture that is less than half there.

What I want is a check that reads the file's own structure to its end. PNG is easy: an 8-byte signature, then chunks that each carry a length, a type, data and a 4-byte checksum, closing with IEND. In the example the walk passes IHDR, reads the IDAT header up to offset 41, and then has to get past 49947 bytes of data and checksum with only 19959 left. It runs into the end of the file, the check answers false, and needsDownload becomes true. With all 50000 bytes present it reaches IEND and needsDownload stays false.

JPEG needs a little more care. It opens with FF D8, then has marker segments that state their own length, then compressed scan data with no stated length, and closes with FF D9. Inside scan data an FF byte is followed by 00 or by a restart marker, so a reader that looks for the next FF and ignores those codes cannot take picture data for the end marker. A progressive file with several scans works the same way, because each further segment is stepped over by its length.

It is tempting to look only at the last two bytes of the file, but that is wrong in both directions. Some cameras and editors append data after the JPEG end marker, and those complete files would be fetched again on every request. Searching the whole file for FF D9 is no better, because an embedded thumbnail in a metadata segment has an end marker of its own, and a truncated file could pass on the strength of it. Stepping over segments by length avoids both mistakes.

Another route is to download to a temporary name and rename on success. That prevents new partial files but does nothing for those already on a device, and it depends on the download task reporting success reliably and on nobody else being told the temporary path. Fully decoding the bitmap is also possible, but it allocates every pixel, and the decoder may well accept a truncated JPEG and fill in the rest with grey. Checking the structure when the local file is judged is the smaller and surer step.

I leave isValidImage with its present meaning. It is public and static, so other code may use it for a quick bounds check, perhaps on the main thread, where reading a whole file would be unwelcome. The stricter check is a private method that calls it first, so a missing or undecodable file is rejected exactly as before, and only needsDownload switches over. The comment in isValidImage should say openly that a cut-off file still passes there.

Formats other than PNG and JPEG keep the current treatment: if the bounds can be read, the file counts as present. I prefer that to guessing, since a wrong guess would make a sound GIF or WebP download on every request. The price is that a truncated file in one of those formats is still not noticed, which is no worse than today.

Skipping hides one trap. FileInputStream.skip may move past the end of the file and report success, so a loop that only sums the skipped counts could believe that a truncated chunk was complete. The helper therefore skips all but the last byte and actually reads that one, which raises EOFException if the data is not there. When skip returns zero it reads a single byte instead, so it either makes progress or fails, and cannot loop forever.

Any IOException during the walk, the end of file included, means the local copy cannot be trusted, and the answer is false. That agrees with the present rule that an unreadable file fails the check. The stream is closed in a finally block, and I log the path through IMLog so that a repeated fetch can be explained. The walk costs one buffered read of the file per screenshot request, at worst for a JPEG; it probably happens on the background thread, where that is acceptable.

Two consequences deserve mention. A JPEG written by an encoder that leaves out the end marker, or a server copy that is itself truncated, is now fetched on each request, just as an undecodable file already is. And the download has to replace the existing file rather than append to it; the present rule already sends undecodable local files down that path, so this probably holds, but I would confirm it in HttpDownloadTask. ChatManager also asks for SMILEY and AUDIO downloads, and those still get true from the first half of the condition.

Tests should pin down the decision for a complete PNG and JPEG, for the same files cut in the middle of their pixel data, and for a PNG that lacks only the final checksum bytes. A JPEG with extra bytes after its end marker must count as complete, while one with an embedded thumbnail, cut during the main scan, must not. A GIF with readable bounds should still be accepted, and isValidImage should still return true for the truncated PNG, which shows that its contract has not moved.

@@ -4,7 +4,8 @@
  * account, user id, base64 token and the file, then posts it to a URL from UploadImCommon. The
  * caller gets the download URL back at once, before the upload has run, because that URL comes
  * only from the local file's hash and size. A download maps the remote path to a local file under
- * the image or voice directory and fetches it when needsDownload says so.
+ * the image or voice directory and fetches it when needsDownload says so; a PNG or JPEG screenshot
+ * that was cut short on disk counts as missing and is fetched again.
  */
 package com.im.http;
 
@@ -16,7 +17,11 @@
 import com.dalremex.utils.BasicFileUtils;
 import com.dalremex.utils.IMLog;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +31,19 @@
 public class HttpManager
 {
 	private static final String TAG="HttpMgr";
+	
+	// PNG: the 8-byte signature, the type of the closing chunk and the checksum size of a chunk.
+	private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+	private static final int PNG_TYPE_IEND = 0x49454E44;
+	private static final int PNG_CRC_LENGTH = 4;
+	
+	// JPEG: the two opening bytes, and the codes that can follow an 0xFF byte without a length.
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_STUFFED = 0x00;
+	private static final int JPEG_TEM = 0x01;
+	private static final int JPEG_RST_FIRST = 0xD0;
+	private static final int JPEG_RST_LAST = 0xD7;
+	private static final int JPEG_END = 0xD9;
 	
 	private static HttpManager instance = null;
 	
@@ -164,7 +182,7 @@
 	}
 	
 	/**
-	 * 检查本地是否有文件
+	 * 检查本地是否有完整的文件
 	 * @param path 文件key
 	 * @return 是否需要下载
 	 */
@@ -173,20 +191,137 @@
 		// 根据path获取文件在本地的绝对位置
 		String filePath = getLocalPath(path, type);
 		// Audio, like any type other than SCREEN_SHOT, is always downloaded; a screenshot is
-		// fetched only when the local file is missing or does not decode as an image.
+		// fetched only when the local file is missing, does not decode as an image or was cut
+		// short.
 		return type != UploadImCommon.MediaType.SCREEN_SHOT 
-				|| !isValidImage(filePath);
+				|| !isCompleteImage(filePath);
 	}
 	
 	public static boolean isValidImage(final String filePath)
 	{
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Reads only the image header, so no pixels are allocated; a missing or unreadable file
-		// leaves no positive size and the check fails.
+		// leaves no positive size and the check fails. A file cut off after its header still
+		// passes; isCompleteImage tells those apart.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
 		
 		return opts.outHeight > 0 && opts.outWidth > 0;
 	}
+	
+	// Follows a PNG or JPEG to its end marker; any other format only has to pass isValidImage.
+	private static boolean isCompleteImage(final String filePath)
+	{
+		if (!isValidImage(filePath))
+		{
+			return false;
+		}
+		
+		DataInputStream in = null;
+		try
+		{
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
+			in.mark(8);
+			if (in.readLong() == PNG_SIGNATURE)
+			{
+				readToPngEnd(in);
+				return true;
+			}
+			
+			in.reset();
+			if (in.readUnsignedShort() == JPEG_START)
+			{
+				readToJpegEnd(in);
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			// Running out of data before the end marker arrives here as an EOFException.
+			IMLog.info(TAG, "local image incomplete: %s", filePath);
+			return false;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// Only read from, so a failed close loses nothing.
+				}
+			}
+		}
+	}
+	
+	// Expects the signature to be consumed; throws EOFException when IEND is never reached.
+	private static void readToPngEnd(DataInputStream in) throws IOException
+	{
+		int type;
+		do
+		{
+			long length = in.readInt() & 0xFFFFFFFFL;
+			type = in.readInt();
+			skipFully(in, length + PNG_CRC_LENGTH);
+		}
+		while (type != PNG_TYPE_IEND);
+	}
+	
+	// Expects the start marker to be consumed; throws EOFException when the end marker is never
+	// reached. Segments are skipped by length, so the end of an embedded thumbnail is not mistaken
+	// for the end of the image.
+	private static void readToJpegEnd(DataInputStream in) throws IOException
+	{
+		while (true)
+		{
+			// Passes over compressed data up to the next 0xFF, then over any fill bytes.
+			int code = in.readUnsignedByte();
+			while (code != 0xFF)
+			{
+				code = in.readUnsignedByte();
+			}
+			while (code == 0xFF)
+			{
+				code = in.readUnsignedByte();
+			}
+			
+			if (code == JPEG_END)
+			{
+				return;
+			}
+			
+			boolean hasLength = code != JPEG_STUFFED && code != JPEG_TEM
+					&& (code < JPEG_RST_FIRST || code > JPEG_RST_LAST);
+			if (hasLength)
+			{
+				// The stored length includes its own two bytes.
+				skipFully(in, in.readUnsignedShort() - 2);
+			}
+		}
+	}
+	
+	// A file stream may skip past its end without failing, so the last byte is really read.
+	private static void skipFully(DataInputStream in, long count) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 1)
+		{
+			long skipped = in.skip(remaining - 1);
+			if (skipped <= 0)
+			{
+				in.readByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		
+		if (remaining > 0)
+		{
+			in.readByte();
+		}
+	}
 
 }
